Loading a polygon from the database only works when its point rows arrive with positions 0, 1, 2 and so on. If the rows come back in another order, or a position is skipped or negative, the load throws and the polygon cannot be opened, although every point is there. Loading should accept any set of positions and put the points in ascending position order. Where rows repeat a position, the later row should come first, consistently. A load that fails while reading should leave the polygon's points as they were. Polygons stored normally must load exactly as today.

The weak spot is in loadPoints. It walks the points cursor and, for each row, passes column 5 straight to insertPoint as a list index. insertPoint hands that index to this.points.add, which accepts only 0 up to the current size. The comment above the method states the consequence itself: each position must be no larger than the current list size, so rows arriving as 0, 1, 2 work. Nothing checks that condition before relying on it.

A stored position therefore does two jobs. It says where a point belongs relative to the others, which is what the data means, and it also has to be a legal index at the moment its row is read, which is an accident of the loop. Only the first deserves to be kept. A row order the database is free to choose, or a gap in the numbering, should not decide whether a polygon can be opened at all.

Take three rows arriving with positions 1, 0, 2 and points (6,1), (2,5), (4,3). Today the first row calls insertPoint(1, ...) on an empty list, so the add throws IndexOutOfBoundsException. The catch block closes the cursor and rethrows, and the caller gets an exception for a polygon whose data is complete. With the rows sorted before they are placed, the list becomes (2,5), (6,1), (4,3), which is what the positions describe.

A gap behaves much the same. With positions 0, 1, 3 the first two rows go in, then the third asks for index 3 in a list of size 2 and throws, leaving two points behind in a polygon that is only partly loaded. Under the new behaviour all three points are present in the order 0, 1, 3. The number 3 is never used as an index, so the gap simply disappears.

saveTo writes consecutive positions from 0, so data this class has saved is normally well numbered. That does not guarantee the order in which rows are read back. Whether queryPolygonPoints sorts its result still has to be checked, but the loader should not depend on the answer. Rows written by some other route, such as an import, are probably the likelier source of gaps.

My approach is to read every row first, keep its position beside its point, sort once the cursor is closed, and then place the points together. A small private class, StoredPoint, carries the position, the row number and the PointF. The new insertStoredPoints does the sorting and placing. The reading loop keeps its shape and its cursor handling, and only the last step for each row changes.

The obvious smaller fix is to clamp the index to the list size inside the loop. That stops the exception but gives wrong shapes. For positions 2, 0, 1 the first row lands at index 0, the second is inserted ahead of it, and the third goes in at index 1, which happens to be right. For 2, 1, 0, however, clamping puts position 1 after position 2 and ends with 0, 2, 1. A polygon with its vertices silently out of order is worse than a failed load. Relaxing insertPoint is wrong too: Zone calls it with an index of its own, and a bad index there should still fail loudly.

Repeated positions need a rule, because sorting alone says nothing about them. Today inserting at an occupied index pushes the earlier point to the right, so rows 0, 1, 1 end with the later of the two tied rows ahead. I keep that preference by comparing row numbers in reverse when positions are equal. One case does differ: for rows A, B, C with positions 0, 0, 1 the present loop gives B, C, A, since C is inserted between the tied points, while the new order is B, A, C. That follows the stored positions, and I accept it as part of making the order consistent.

Negative positions throw today as well, since no list accepts an index below 0. Once positions are only compared, they need no special branch: -1 sorts before 0. The comparison uses Integer.compare and not subtraction, so extreme values cannot overflow and reverse the order.

The points must also land in the same place when the list already holds some. With rows 0, 1, 2 the present loop puts the loaded points at the front and pushes existing ones back, so I insert the sorted block at index 0 instead of replacing the list. Gapped rows loaded into a populated polygon could today be interleaved with the existing points; now they stay together at the front. Polygons calls loadPoints on what is probably a fresh instance, so this should rarely matter. When there are no rows I return early, because today no insertion happens then and the bounds are left alone.

Collecting first has a useful effect on failures. If reading a row throws partway through, the exception still propagates after the cursor is closed, but no points have been placed yet, so there is no half-filled list. The fields set by readCursorFields are assigned before that and are not rolled back. Bounds and centroid are recalculated once after the whole block is in, from the same final list. Three comments have to follow: the file header, the description of loadPoints, and the remark in saveTo that ties its positions to insertPoint indexes.

A test should feed a points cursor in several orders and check getPoints. Positions 0, 1, 2 must give the same list, bounds and centroid as before. Positions 1, 0, 2 and 2, 1, 0 must come out ascending, and 0, 1, 3 and -1, 0 must load without an exception. Positions 0, 0, 1 pin down the tie rule. One more case should make the cursor throw on its second row and confirm that the cursor is closed and the points are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a polygon project object as an ordered list of points, with cached axis-aligned bounds
- * and a centroid that is the average of its vertices. Points are loaded from a database cursor, or
- * added, inserted, edited and removed in memory. Each of these point changes recomputes the bounds
+ * and a centroid that is the average of its vertices. Points are loaded from a database cursor in
+ * the order of their stored positions, or added, inserted, edited and removed in memory. Each of
+ * these point changes recomputes the bounds
  * and centroid. saveTo writes a header row and then one row per point, storing each point's list
  * position. The object crosses process boundaries through a Parcel, which is written and read in a
  * fixed field order.
@@ -17,6 +18,7 @@
 import com.solleza.ibwavemobile.entities.ProjectObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,31 @@
             return new Polygon[i];
         }
     };
+
+    /**
+     * One row of the points cursor, held until all rows are read so that they can be sorted by
+     * position. Of two rows that share a position, the one read later sorts first.
+     */
+    private static class StoredPoint implements Comparable<StoredPoint> {
+
+        final int position;
+        final int rowNumber;
+        final PointF point;
+
+        StoredPoint(int position, int rowNumber, PointF point) {
+            this.position = position;
+            this.rowNumber = rowNumber;
+            this.point = point;
+        }
+
+        @Override
+        public int compareTo(StoredPoint other) {
+            if (this.position != other.position) {
+                return Integer.compare(this.position, other.position);
+            }
+            return Integer.compare(other.rowNumber, this.rowNumber);
+        }
+    }
 
     private List<PointF> points = new ArrayList<>();
     /**
@@ -110,12 +137,14 @@
     }
 
     /**
-     * Columns 3 and 4 give x and y, and column 5 gives the point's position passed to insertPoint.
-     * Each position must be no larger than the current list size, so rows arriving as 0, 1, 2
-     * work. The points cursor is closed on both the normal and the exception path.
+     * Columns 3 and 4 give x and y, and column 5 gives the point's position. The rows may arrive
+     * in any order and their positions may have gaps; the points end up in ascending position
+     * order. All rows are read before any point is placed, so a failed read leaves the points as
+     * they were. The points cursor is closed on both the normal and the exception path.
      */
     public void loadPoints(ProjectDatabase database, Cursor cursor) {
         readCursorFields(cursor);
+        List<StoredPoint> rows = new ArrayList<>();
         Cursor pointsCursor = database.queryPolygonPoints(this.ObjectId);
         try {
             if (pointsCursor.getCount() > 0) {
@@ -124,7 +153,7 @@
                     PointF pointF = new PointF();
                     pointF.x = pointsCursor.getFloat(3);
                     pointF.y = pointsCursor.getFloat(4);
-                    insertPoint(pointsCursor.getInt(5), pointF);
+                    rows.add(new StoredPoint(pointsCursor.getInt(5), rows.size(), pointF));
                     pointsCursor.moveToNext();
                 }
             }
@@ -133,6 +162,7 @@
             throw th;
         }
         pointsCursor.close();
+        insertStoredPoints(rows);
         System.identityHashCode(this);
         System.identityHashCode(this);
     }
@@ -170,12 +200,30 @@
         int index = 0;
         while (it.hasNext()) {
             PointF next = it.next();
-            // Positions 0..n-1 follow list order, matching the index that loadPoints later passes
-            // to insertPoint.
+            // Positions 0..n-1 follow list order, so loadPoints, which sorts the rows by position,
+            // restores the same order.
             database.insertPolygonPoint(str, this.ObjectId, next.x, next.y, index);
             index++;
         }
         database.endTransaction();
+    }
+
+    /**
+     * Sorts the loaded rows and puts their points at the front of the list. Positions are only
+     * compared with each other and never used as list indexes, so gaps and negative values are
+     * accepted.
+     */
+    private void insertStoredPoints(List<StoredPoint> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        Collections.sort(rows);
+        List<PointF> ordered = new ArrayList<>(rows.size());
+        for (StoredPoint row : rows) {
+            ordered.add(row.point);
+        }
+        this.points.addAll(0, ordered);
+        recalculateBounds();
     }
 
     public void insertPoint(int i, PointF pointF) {
